The ordering rule for the app list is hard to follow in `updateUI`. The Czech collator is set up at the top of the function, while the comparison that uses it sits at the bottom, behind several single-use intermediate lists. Please simplify this so that the order is defined in one place and the redraw reads as one sequence. The displayed list, its filtering and its order must stay exactly the same.

`updateUI` currently creates a `Collator` for `cs`/`CZ`, sets its strength to `PRIMARY`, and uses it only after the whole mapping step, inside a hand-written comparator lambda. To learn how the list is ordered, a reader has to join those two fragments across the config and icon lookups. The results pass through `mappedApps`, `filteredApps` and `sortedApps`, each of which is read exactly once. The collator also has nothing to do with an individual redraw, because its locale and strength are constants.

I want the whole ordering rule in one private comparator, `appOrder`, next to `allAppsCache`. `compareByDescending` on `isEnabled` stays as it is, and the lambda that calls `collator.compare(a.name, b.name)` becomes `thenBy` with the collator and a name selector, which performs the same comparison. `updateUI` can then assign `_apps.value` from a single map, filter and sort chain. A separate helper for building each `AppInfo` is another option, but it would only move the lookup code without removing any duplication, so I leave that block where it is.

It is tempting to filter before the config lookups, since that would skip work for apps that do not match. I decide against it. `getConfig` is probably a suspending call, so two redraws can overlap. Today the filter reads `_searchQuery.value` after the lookups, so a slow redraw still applies the latest text. If it filtered first, a redraw started for "a" could finish after the one for "ab" and publish the list for the older query. I keep the filter after the mapping and record the reason in a comment, because the shorter chain makes the reordering look harmless.

The results should not change. Take "mapy" and "Kalendář" as disabled and "Zprávy" as enabled, with an empty query. The present code gives "Zprávy", "Kalendář", "mapy": the enabled app wins first, then the collator orders the other two regardless of case. The new chain gives the same three in the same order. With the query "MA", both versions keep only "mapy", because `contains` still ignores case. If two disabled apps are called "Mapy" and "mapy", the collator treats them as equal at `PRIMARY` strength, and `sortedWith` is stable, so they keep their order from `allAppsCache` in both versions.

One new constraint is initialization order. A property initializer must run before anything reads the property, and a redraw may be started while the view model is still being constructed, so `appOrder` has to be declared early in the class, and its comment says so. The screen's use of the class is unaffected: it still constructs `AppListViewModel(context)` and calls `toggleApp(app)` from the switch. A test should pin down enabled apps coming first, Czech name order within each group, the stable order of names that differ only in case, and a query changed during a redraw being honoured by that redraw.

@@ -39,6 +39,15 @@
      * it as a whole.
      */
     private var allAppsCache: List<CachedApp> = emptyList()
+
+    /**
+     * Enabled apps come first, and ties are ordered by name. This must stay above the init block,
+     * because a redraw may start during construction.
+     */
+    private val appOrder: Comparator<AppInfo> = compareByDescending<AppInfo> { it.isEnabled }.thenBy(
+        // PRIMARY strength ignores case differences when ordering names.
+        Collator.getInstance(Locale("cs", "CZ")).apply { strength = Collator.PRIMARY }
+    ) { it.name }
 
     /**
      * A random UUID is stored on first read and then reused, so cached rows stay keyed to the same
@@ -96,12 +105,7 @@
 
     private suspend fun updateUI() {
         val pm = context.packageManager
-        // PRIMARY strength ignores case differences when ordering names.
-        val collator = Collator.getInstance(Locale("cs", "CZ")).apply {
-            strength = Collator.PRIMARY
-        }
-
-        val mappedApps = allAppsCache.map {
+        _apps.value = allAppsCache.map {
             // Each redraw runs one config lookup per app. An app with no stored config counts as
             // disabled.
             val config = db.notificationConfigDao().getConfig(it.packageName)
@@ -111,15 +115,11 @@
                 config?.isEnabled ?: false,
                 try { pm.getApplicationIcon(it.packageName) } catch (e: Exception) { null }
             )
-        }
-        // An empty query matches every name.
-        val filteredApps = mappedApps.filter { it.name.contains(_searchQuery.value, ignoreCase = true) }
-        // Sorting descending on isEnabled puts enabled apps first, and ties are ordered by the
-        // collator.
-        val sortedApps = filteredApps.sortedWith(compareByDescending<AppInfo> { it.isEnabled }.thenComparator { a, b ->
-            collator.compare(a.name, b.name)
-        })
-        _apps.value = sortedApps
+        }.filter {
+            // An empty query matches every name. The query is read after the lookups, so a redraw
+            // that is already running still applies the latest text.
+            it.name.contains(_searchQuery.value, ignoreCase = true)
+        }.sortedWith(appOrder)
     }
 
     fun onSearchQueryChange(query: String) {
